Leaving the cut-scene can open the stage twice. Both the quit button and the tap after the last line start the Stage activity for stage 4_1, and neither checks whether the hand-off has already happened. A second quick tap on quit, or a tap on quit just after the final tap, arrives before finish() takes effect and starts another Stage. The player then lands in a duplicate stage and has to back out of it. Whichever input comes first should open the stage, and every later tap in that short window should do nothing.

Today the hand-off to Stage is written out twice. The quit sprite's onAreaTouched does it on ACTION_UP, and onSceneTouchEvent does it on ACTION_DOWN when step is 4 and both isStop and isOver are set. Each copy builds an intent with MAP set to tmx/stage4_1.tmx and STAGE set to 4_1, sets nextStarted, calls startActivity and finish, and applies the fade transition. Neither copy looks at nextStarted first. The field is only consulted later, in onDestroy, to decide whether to kill the process.

finish() does not remove the activity at once. The engine keeps running and touches keep arriving until the activity is actually paused. Take a player who taps quit twice in quick succession. The first ACTION_UP starts Stage. The second ACTION_UP goes through the same code and starts a second Stage with the same extras. The same thing happens when the last-step tap starts Stage and the player's next tap hits the quit sprite, because quit is the one registered touch area and is drawn above everything. Either way two Stage activities are pushed for one cut-scene.

The fix is to have one path that starts Stage at most once. I am moving the hand-off into a private startStage method that returns straight away if nextStarted is already true. Otherwise it sets nextStarted and then does what both copies did. Both callers then shrink to a single call. I considered guarding each copy separately with an if on nextStarted. That would leave two copies of the intent extras, which have to stay identical, and two places to keep in step, so one method is cleaner. Disabling the quit touch area after the first tap would not help, because the scene-tap path would still be unguarded.

Cancelling the timer also moves into the shared method, so the scene-tap path now cancels it too. The old comment there said no cancel was needed because step 4's isOver task had already run. That is true, but cancelling is still right. A Timer with no tasks left keeps its thread alive until it is cancelled or collected, and cancelling it here ends that thread cleanly. In the quit path nothing changes: the timer the field holds is cancelled exactly as before, so pending typing tasks stop.

nextStarted is now read and written from the touch path and read in onDestroy. Depending on the engine's touch options, touch events are probably delivered either on the UI thread or on the update thread. Making the field volatile, as isStop and isOver already are, ensures the early return sees a write made by the previous touch. It also ensures onDestroy sees the flag, whichever thread set it.

Two examples. Quit tapped twice: today the two ACTION_UP events start Stage twice, each with MAP tmx/stage4_1.tmx. With the change, the first call sets nextStarted and starts Stage, and the second returns at the guard. A tap at step 4 after isOver, followed by a tap on quit: today Stage is started by onSceneTouchEvent and again by onAreaTouched. With the change, only the onSceneTouchEvent call starts it. A single tap in either path starts Stage as before: same extras, same finish, same fadein/fadeout transition, with the scene-tap path now also cancelling the timer.

onSceneTouchEvent still returns true in the last-step branch, so its return values do not change. The quit sprite still returns true for every action, so its taps never fall through to the scene listener. The ordering that onDestroy relies on is kept, because nextStarted is set before finish inside the shared method.

A test should drive two ACTION_UP events on the quit area and check that only one Stage intent is started. It should do the same for an ACTION_DOWN at step 4 followed by a quit ACTION_UP. It should also confirm that the single started intent still carries MAP tmx/stage4_1.tmx and STAGE 4_1.

@@ -73,8 +73,10 @@
 	 * because a Timer thread writes it while other threads read it.
 	 */
 	private volatile boolean isOver =false;
-	// Set when the cut-scene opens its stage; onDestroy then leaves the process alone.
-	private boolean nextStarted = false;
+	// Set when the cut-scene opens its stage; onDestroy then leaves the process alone, and any
+	// later request to open the stage is ignored. Volatile because touches and onDestroy may run
+	// on different threads.
+	private volatile boolean nextStarted = false;
 	
 	/**
 	 * Kept so onLoadScene can center the dialog frames and the characters from its width and
@@ -243,26 +245,7 @@
 				// returns to this button even if the finger has slid off it. Returning true for
 				// every action keeps these taps from also reaching onSceneTouchEvent.
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-					// A step starts only after the previous step's last task, which sets isOver,
-					// has run, and step 0 starts only after the 5 s intro task has run. So earlier
-					// Timers have no tasks left, and cancelling this one stops every pending
-					// typing task.
-					timer.cancel();
-					Intent intent = new Intent(Dialog4_1.this, Stage.class);
-	   	    		Bundle bundle = new Bundle();
-	   	    		// The bundle carries the map asset path, tmx/stage4_1.tmx, and the stage id
-	   	    		// 4_1 for Stage to read.
-	   	    		bundle.putString("MAP", "tmx/stage" + "4_1" + ".tmx");
-	   	    		bundle.putString("STAGE" , "4_1");
-	   	    		intent.putExtras(bundle);
-	   	    		// Set before finish, so when onDestroy runs afterward it skips killing the
-	   	    		// process.
-	   	    		nextStarted = true;
-	   	    		startActivity(intent);
-	   	    		finish();
-	   	    		// Called right after finish so the switch to Stage uses the fade-in and
-	   	    		// fade-out animations.
-	   	    		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+					startStage();
 				}
 				return true;
 			}
@@ -1158,6 +1141,34 @@
 		});
 	}
 
+	/**
+	 * Hands off to Stage for stage 4_1. Both the quit button and the tap after the last step come
+	 * here; only the first call starts Stage, so a tap that arrives before finish takes effect
+	 * does nothing.
+	 */
+	private void startStage() {
+		if(nextStarted) {
+			return;
+		}
+		// Set before finish, so when onDestroy runs afterward it skips killing the process.
+		nextStarted = true;
+		// A step starts only after the previous step's last task has run, so earlier Timers have
+		// no tasks left; cancelling this one stops every pending typing task and ends its thread.
+		timer.cancel();
+		Intent intent = new Intent(Dialog4_1.this, Stage.class);
+		Bundle bundle = new Bundle();
+		// The bundle carries the map asset path, tmx/stage4_1.tmx, and the stage id 4_1 for Stage
+		// to read.
+		bundle.putString("MAP", "tmx/stage" + "4_1" + ".tmx");
+		bundle.putString("STAGE" , "4_1");
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+		// Called right after finish so the switch to Stage uses the fade-in and fade-out
+		// animations.
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -1182,18 +1193,9 @@
 		// before the update handler picks up a new step. Only ACTION_DOWN leaves the scene at the
 		// last step, so the move and up events of the same tap do not reach startActivity again.
 		if(step == 4 && isStop && isOver && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN ){
-			// Same hand-off as the quit button. No Timer is cancelled here because step 4's isOver
-			// task, its last one, has already run.
-			Intent intent = new Intent(Dialog4_1.this, Stage.class);
-    		Bundle bundle = new Bundle();
-    		bundle.putString("MAP", "tmx/stage" + "4_1" + ".tmx");
-    		bundle.putString("STAGE" , "4_1");
-    		intent.putExtras(bundle);
-    		nextStarted = true;
-    		startActivity(intent);
-    		finish();
-    		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-			
+			// Same hand-off as the quit button; if either has already started Stage, this tap
+			// does nothing.
+			startStage();
 		}else if(isStop == true && isOver){
 			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 				// step++ and clearing both flags let the next onUpdate run the new step's block.
